The share action in the main screen's dialogs only hands the text to one specific social app. On any device where that app is not installed, the user presses share, nothing is shared, and all they get is an error toast. Sharing should still work in that case: the same text should go to the system's share picker, so the user can choose another app. Devices that have the app should behave exactly as before. The error toast should appear only when no way of sharing can be started at all.

Action 12 builds the share text from m_sShareTitle, a newline, and m_sShareText with the hashtag suffix. It then builds a SEND intent of type text/plain and pins it to a single package with setPackage before calling startActivity. If anything in that try block throws, one catch handles it. That catch prints the stack trace, loads R.string.ui_post_sns_275, logs it, and shows a toast through Util.toast. The comment above the block says the usual reason for the throw is ActivityNotFoundException when the app is absent. So a missing app is treated the same as a real failure, and the text the user asked to share is simply lost.

The platform already has a general answer: a SEND intent with no package, wrapped in Intent.createChooser, resolves to the system picker. That picker lists every installed app that accepts plain text. It is the natural fallback here. The text is already built, so the fallback only needs to resend the same extra without the package restriction.

I split the catch in two. A new catch for ActivityNotFoundException comes first and tries the chooser. The existing generic catch stays after it, unchanged, for every other failure. I could instead check ahead of time whether the package can be resolved through the package manager. That adds a second lookup and still needs the catch anyway, because resolution can change between the check and the start. The exception type already tells me exactly the case I care about, so I branch on it.

The chooser launch goes into a small private helper on the listener. It builds the plain-text SEND intent, wraps it with Intent.createChooser, starts it, and returns true. If starting throws, it prints the stack trace and returns false. When it returns false, the ActivityNotFoundException branch sets sError to the same ui_post_sns_275 string and logs it. The existing `if (sError != null)` toast then runs as before, so the failure message and toast path stay exactly as they are today. I pass null as the chooser title. That way I do not rely on the exact type of m_sShareTitle, and I do not have to invent a new string resource. The share text already carries the title as its first line. The fallback needs one new import for android.content.ActivityNotFoundException and keeps the same action string and extra key already used in this block.

Two comments become false and need fixing. The comment above the try block says a missing app leads to the error toast, so I rewrite it to describe the fallback. The class header lists "sharing text" among the single commands, and I extend that phrase to say the text falls back to the system chooser.

Take two examples. On a device with the package installed, the first startActivity succeeds and sError is null. That is the same today and after the change, and the new catch is never reached. On a device without it, startActivity throws ActivityNotFoundException. Today the toast with ui_post_sns_275 appears and nothing is shared. With the change, an info line is logged under the existing PiyoShogi#PostSNS tag and the chooser opens with the same text. sError stays null, so no toast appears. If some other exception occurs, such as a SecurityException from the first start, the generic catch still handles it exactly as it does now.

The rest of the class is untouched. Nothing in this path involves the m_dlg slot or the back-key lock that onClick resets at the top. Callers construct the listener with other ids, and those ids never reach this branch. The PostSns.INSTANCE reference and the existing log line stay where they are.

A test should pin down three things. When the target package resolves, exactly one intent is started, it carries the package, and no chooser is used. When the package is missing, a chooser intent is started whose inner intent has no package and the identical EXTRA_TEXT. It is also worth checking that no toast is shown in that case. When both starts fail, the ui_post_sns_275 toast is shown once.

@@ -5,12 +5,14 @@
  * Game-ending ids become a result code for endGame. The flow then may auto-save, stores rating and
  * certificate data, and opens one follow-up screen chosen by mode: tsume answer, tsume, endgame,
  * retry-position or ordinary play. Other ids run single commands such as playing a pending move,
- * giving up, sharing text, starting a lesson, showing hints, analysis, or cutting the record after
+ * giving up, sharing text (falling back to the system share chooser when the target app is
+ * missing), starting a lesson, showing hints, analysis, or cutting the record after
  * the current move.
  */
 package net.daldalix.shogi;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -414,9 +416,10 @@
 			Object postSns = PostSns.INSTANCE;
 			Log.i("PiyoShogi#PostSNS", "postTwitterText()");
 			String sError;
-			// Sends a plain-text SEND intent limited to one package; if startActivity throws, for
-			// example ActivityNotFoundException when that app is absent, the error string is
-			// logged and shown as a toast.
+			// Sends a plain-text SEND intent limited to one package. When that app is absent
+			// (ActivityNotFoundException), the same text goes to the system share chooser instead;
+			// only if that cannot start either, or startActivity throws anything else, is the
+			// error string logged and shown as a toast.
 			try {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.SEND");
@@ -425,6 +428,14 @@
 				intent.putExtra("android.intent.extra.TEXT", sText);
 				m_activity.startActivity(intent);
 				sError = null;
+			} catch (ActivityNotFoundException e) {
+				Log.i("PiyoShogi#PostSNS", "target app not found, using share chooser");
+				if (startShareChooser(sText)) {
+					sError = null;
+				} else {
+					sError = AppContextHolder.context.getString(R.string.ui_post_sns_275);
+					Log.i("PiyoShogi#PostSNS", sError);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				sError = AppContextHolder.context.getString(R.string.ui_post_sns_275);
@@ -598,4 +609,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers the share text to any app that accepts plain text through the system chooser.
+	 * Returns false when the chooser could not be started, so the caller can show its error toast.
+	 */
+	private boolean startShareChooser(String sText) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.SEND");
+			intent.setType("text/plain");
+			intent.putExtra("android.intent.extra.TEXT", sText);
+			m_activity.startActivity(Intent.createChooser(intent, null));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
